The banner's auto-play logic is spread out and repeats itself. The "post the next turn after DELAY" step is written once in start() and again inside the loop Runnable. start() avoids stacking several loops only indirectly, by calling pause() and then setting playing back to true. The page count is read straight from datas in three places. I'd like the loop to have one place that schedules the next turn and one place that works out which page comes next. Behaviour must stay exactly as it is today, so that later changes to the loop only touch one spot.

Today the carousel loop works like this. start() calls pause(), which sets playing to false and removes any pending loopRunnable. start() then sets playing back to true and posts loopRunnable after DELAY. When the Runnable fires, it checks playing and datas.size() > 1. If both hold, it sets the ViewPager to (getCurrentItem() + 1) % datas.size() and posts itself again with handler.postDelayed(this, DELAY). pause() clears the flag and the callback, and onDetachedFromWindow calls pause() before the super call.

The behaviour is fine, but the structure is awkward in three ways. First, "schedule the next turn DELAY ms from now" is spelled out twice: once in start() with loopRunnable and once inside run() with this. Second, the guarantee that repeated start() calls never stack several loops is indirect. It depends on start() first calling pause(), which briefly flips playing to false just so it can set it to true again on the next line. A reader has to follow that detour to see the intent, which is "replace whatever turn is pending with a fresh one." Third, the page count is read as datas.size() in the loop guard, in the modulo, and in the adapter's getCount(). These are three spellings of one fact: how many pages the adapter exposes.

I want a single private method that owns scheduling. It removes any pending loopRunnable and then posts loopRunnable after DELAY. Both start() and run() call it. This makes the "never more than one pending turn" rule a property of the scheduling step itself, not something start() achieves by borrowing pause(). start() then becomes: set playing to true, schedule the next turn. That is what the method means.

Next to that, I want a helper for the next index that keeps the modulo wrap and its worked example in one comment. I also want a pageCount() helper that both the loop and getCount() use, so the adapter and the loop cannot drift apart if the backing list ever changes shape.

I considered folding the "more than one page" check into the scheduling method, so that nothing is posted at all when there are zero or one pages. That would be a real behaviour change. Today start() posts unconditionally, so a caller that calls start() before setPages still gets its first turn checked against whatever pages exist DELAY ms later. If scheduling refused to post with an empty list, that caller would never loop. So the page-count guard stays inside run(), exactly where it is now. The scheduling method posts unconditionally, as start() does today.

I also considered dropping the playing flag. The reasoning would be that removeCallbacks already stops the loop whenever pause() runs on the main thread. But the flag is part of the loop's documented state, pause() is public, and keeping the check costs nothing. Removing it would be a separate decision from removing duplication, so I leave it.

pause() keeps its two statements: clearing playing and removing loopRunnable. It no longer has to serve as a reset step inside start(), but its public behaviour is identical. onDetachedFromWindow keeps calling pause(), so a removed banner still stops posting.

Now the edge cases. Inside run(), the scheduling method calls removeCallbacks(loopRunnable) before reposting. At that moment the Handler has already taken the running message off its queue, so the removal finds nothing and is harmless. The only case where it could matter is a second pending post of the same Runnable, and removing that is exactly what we want anyway.

Calling start() twice in a row used to go pause, then post, then pause, then post, leaving one pending callback and playing set to true. With the shared method it goes: playing true, remove, post, then playing true, remove, post. The end state is the same: one pending callback and playing true. Calling start() after pause() leaves one pending callback as before.

Some concrete values. With three pages and the ViewPager on index 2, the old code computes (2 + 1) % 3 = 0 and reposts. The new nextItem() returns the same 0, and the shared scheduler reposts. With a single page, the old run() sees datas.size() = 1, fails the > 1 guard, and does not repost. The new run() sees pageCount() = 1, fails the same guard, and also does not repost. Looping stops until start() is called again, and the comment above the guard keeps saying so. With zero pages, pageCount() is 0, so the guard fails before the modulo is reached and no division by zero is possible, just as before.

Nothing outside this class needs to change. The detail screen still calls setPages with its holder creator and then start(). The existing test still reaches the ViewPager as child 0 of the banner. No public signature or name moves, and the adapter's getCount() still returns the list size, now through pageCount().

A test for this should pin down a few things. Calling start() twice and then advancing the main looper by DELAY moves the pager by exactly one page, not two. With three pages starting at index 2, one tick lands on 0. With a single page, ticks never change the current item. After pause(), advancing the looper leaves the current item unchanged.

@@ -38,13 +38,11 @@
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page nothing moves and the Runnable is not posted again, so looping
+            // With zero or one page nothing moves and no next turn is scheduled, so looping
             // stops until start() is called.
-            if (playing && datas.size() > 1) {
-                // Modulo wraps the last page to the first, e.g. with 3 pages index 2 goes to
-                // (2+1)%3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
-                handler.postDelayed(this, DELAY);
+            if (playing && pageCount() > 1) {
+                viewPager.setCurrentItem(nextItem());
+                scheduleNextTurn();
             }
         }
     };
@@ -69,11 +67,10 @@
 
     /** 开始轮播 */
     public void start() {
-        // Removing any pending callback first keeps repeated start() calls from stacking several
-        // loops.
-        pause();
         playing = true;
-        handler.postDelayed(loopRunnable, DELAY);
+        // scheduleNextTurn drops any pending turn first, so repeated start() calls never stack
+        // several loops.
+        scheduleNextTurn();
     }
 
     /** 暂停轮播 */
@@ -88,10 +85,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The single place a page turn is queued: drops any turn already pending and posts the next
+     * one DELAY ms from now, so at most one loop is ever waiting on the handler.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(loopRunnable);
+        handler.postDelayed(loopRunnable, DELAY);
+    }
+
+    /**
+     * Index the loop turns to after the current page. Modulo wraps the last page to the first,
+     * e.g. with 3 pages index 2 goes to (2+1)%3 = 0. Only called when there is more than one page.
+     */
+    private int nextItem() {
+        return (viewPager.getCurrentItem() + 1) % pageCount();
+    }
+
+    /** Number of pages, shared by the adapter and the loop so both always agree. */
+    private int pageCount() {
+        return datas.size();
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            return pageCount();
         }
 
         @Override
